A device's registration time is lost whenever the bind reply sends it as a bare date such as "2023-05-01" rather than a full timestamp. The profile then comes back with no registration time at all. A date-only value should still yield a registration date, read as midnight.

Today buildUser parses the model's time string with a single SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). If that throws ParseException, it returns the profile without calling setRegistTime. So any reply whose time field carries only the day is treated exactly like garbage. The day is right there in the string, but callers still get no registration time. The cause is simply that only one pattern is ever tried.

I want a small ordered list of accepted patterns, the full timestamp first and the bare date second, and a helper that tries them in turn. It returns the first successful parse, or null when none match. buildUser then keeps its current shape: on null it returns the profile without a registration time, and otherwise it sets it and falls through to the final return. I prefer this to catching the exception and re-parsing inline, because the pattern list makes the accepted formats obvious and easy to extend. A fresh SimpleDateFormat per attempt keeps the helper free of shared mutable state, just as the current code creates one per call.

Order matters because SimpleDateFormat.parse(String) does not have to consume the whole string. With the full pattern first, "2023-05-01 08:30:00" gives 08:30:00 local time, exactly as today. "2023-05-01" fails the first pattern because it lacks the space and time. The second pattern then gives 2023-05-01 00:00 in the default time zone, where today it gives no registration time. A side effect is that a truncated value like "2023-05-01 08:30" also fails the first pattern and falls back to the date-only reading. Today it would be dropped, so keeping the day is still an improvement. A string that matches neither pattern, such as "05/01/2023", returns the profile without a registration time, as before. A null time string still reaches parse, so that behaviour does not change.

Nothing outside buildUser changes: the status check, the stored SDK model and the onResult and onFail texts stay the same. A test should pin down the full-timestamp case, the date-only case at midnight, and a non-matching string that leaves the registration time unset.

@@ -76,17 +76,33 @@
         profile.setNewMember(response.getModel().isNewMember());
         // 用户注册时间
         traceCheck(-2065002496, 8702744853833902148L, -933215380);
-        // The time string must match this pattern under the default locale and time zone; on a
-        // mismatch the same profile is returned with no registration time instead of failing.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date registTime = df.parse(response.getModel().getTime());
-            profile.setRegistTime(registTime);
-        } catch (ParseException e) {
+        // The time string must match one of REGIST_TIME_PATTERNS under the default locale and
+        // time zone; a date-only value is read as midnight. On no match the same profile is
+        // returned with no registration time instead of failing.
+        Date registTime = parseRegistTime(response.getModel().getTime());
+        if (registTime == null) {
             return profile;
         }
+        profile.setRegistTime(registTime);
         traceFlag("xrnck");
         return profile;
+    }
+
+    /**
+     * Registration time patterns, tried in order; the second accepts a date without a time.
+     */
+    private static final String[] REGIST_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    private static Date parseRegistTime(String time) {
+        for (String pattern : REGIST_TIME_PATTERNS) {
+            DateFormat df = new SimpleDateFormat(pattern);
+            try {
+                return df.parse(time);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     /**
